When a text message fails to send, it stays in the chat marked as failed. Tapping it does nothing, so the only way to resend is to type it again. Tapping a failed text message of mine should send it again, in place, with the same content.

Today the adapter's item click listener in initRecyclerView only reacts to MSG_IN_IMG and MSG_OUT_IMG, which open the image viewer. Every other type falls into `default: break;`. A local entry that ends in SEND_FAILED therefore has no way back. Its text sits in the messages list, but the user has to retype it, and that creates a second entry while the failed one stays behind. httpSendMessage already takes an index, captures the entry at that index by reference and updates its status from the callbacks. Resending only needs the position of the failed entry and a reset of its state.

I'll add a small private helper, resendMessage(pos), and call it from the default branch. The helper checks that pos is inside the list. It then requires that the entry's talker is YJLChatConfig.ME, its type is TYPE_TXT and its local status is SEND_FAILED. Only then does it set the status back to SENDING, notify that item and call httpSendMessage with the entry's content, a null url, TYPE_TXT and pos.

I reuse the existing entry rather than going through setMessageData, which would append a fresh entry and leave the failed one behind. The message keeps its place in the conversation, and the success callback later stores the server id on that same object. I leave image retries out. Image taps already open the viewer, and a failed image may have failed at the token, upload or send step, so retrying it means rerunning the whole upload chain. That needs its own design.

Edge cases: a second tap while the resend is in flight is ignored, because the status is already SENDING. Messages loaded from history or delivered in batches probably never carry SEND_FAILED, and the status check guards against that anyway. Whether the adapter fires the click listener for text bubbles at all still has to be checked; it probably passes every type through.

For example, a failed entry "hello" at position 5: today a tap does nothing. With the change it shows SENDING, a send request with content "hello" goes out, and the entry turns SEND_SUCCESS or SEND_FAILED in place. A test should pin that the entry count stays the same and that a non-failed entry is left untouched.

@@ -294,6 +294,8 @@
                     YJLChatLookImageFragment.newInstance(messages.get(pos).getContent()).show(getSupportFragmentManager(), "imageFragment");
                     break;
                 default:
+                    //点击发送失败的文本消息时重新发送
+                    resendMessage(pos);
                     break;
             }
         });
@@ -439,6 +441,26 @@
         // Index of the entry just added; callers must not rely on it after later inserts at the
         // front of the list.
         return index;
+    }
+
+    /**
+     * 重新发送失败的文本消息
+     */
+    private void resendMessage(int pos) {
+        if (pos < 0 || pos >= messages.size()) {
+            return;
+        }
+        YJLModelChatMessage message = messages.get(pos);
+        // Only my own text entries in SEND_FAILED state are sent again; the entry keeps its place
+        // and httpSendMessage updates the same object when the response arrives.
+        if (message.getTalker() != YJLChatConfig.ME
+                || message.getType() != YJLChatConfig.TYPE_TXT
+                || message.getLocalMsgStatus() != YJLChatConfig.SEND_FAILED) {
+            return;
+        }
+        message.setLocalMsgStatus(YJLChatConfig.SENDING);
+        chatAdapter.notifyItemChanged(pos);
+        httpSendMessage(message.getContent(), null, YJLChatConfig.TYPE_TXT, pos);
     }
 
     private long getOffset(YJLModelChatBean model) {
